The login tests repeat the same few lines over and over. Opening a fresh login screen, typing into a field, and reading which activity the screen started are each spelled out in full many times. The check that a relaunch with a stored login goes straight to MainActivity appears twice, and the two copies differ: only the password case verifies that the login screen finishes. The helpers should say what the tests do in one place. Both relaunch checks should verify the same thing, so that the third-party path is held to the same standard as a password login.

The test class drives LoginActivity through Robolectric, and most of its tests share a small vocabulary of actions. A test opens a login screen, types a name or password into one of its EditText fields, clicks something, and then asks the shadow which activity was started. Each of these is written out inline every time. The expression `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in the refusal test, the restart test, the `thirdParty` helper and the third-party test. The cast-and-set `((EditText) x.findViewById(id)).setText(...)` appears twice in the refusal test and three times in `registerPage`. The long chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` shows up in the restart test, in `registerPage` and twice near the end of the third-party test.

Taken one at a time, none of these is wrong. But the chains are long enough that the interesting part of each line, which class is expected and from which screen, gets buried. The third-party test is the worst case. Six consecutive lines differ only in the platform icon, the expected class and the member name, and the reader has to scan past the shadow plumbing on every one.

There is also a real inconsistency, not just noise. The restart test relaunches LoginActivity after a password login. It asserts that the next started activity is MainActivity and that `again.isFinishing()` is true, and its comment says the second launch "finishes without showing the form". The third-party test does the same relaunch after the WeChat link, but it asserts only the next activity. Whether the form is skipped and the screen finishes is the same behaviour in both cases. It depends on a stored token and a completed IM login, not on how that login was obtained. Because the check is copied rather than shared, one copy has drifted to a weaker form.

I will add four small private helpers next to `sp`, which is already where the file keeps its lookups. `newLoginScreen()` returns a freshly set-up LoginActivity. `type(screen, field, text)` does the cast and the `setText`. `nextScreen(screen)` returns the class name of the next started activity. `relaunchSkipsToMain()` opens a new login screen, asserts that it started MainActivity and asserts that it is finishing. The restart test and the third-party test both call the last one. The relaunch after linking therefore gains the `isFinishing` assertion. That sharpens the third-party test; it loosens nothing.

I considered a different shape for the started-activity helper: one that takes the expected class and asserts inside, something like assertOpened(MainActivity.class, login). It would shorten call sites a little more. But `registerPage` returns the class name so that its caller can compare it, and the two calls to it compare against MainActivity explicitly. A helper that returns the name fits both that and the plain `assertEquals(X.class.getName(), ...)` lines without changing how `registerPage` is used. It also keeps every assertion visible in the test body, where the reader expects to find it.

The semantics of `nextScreen` matter and have to match what is there now exactly. `getNextStartedActivity` consumes the intent from the shadow's queue. `peekNextStartedActivity`, which the `idleUntil` lambdas use, does not. `nextScreen` is a direct wrapper around `getNextStartedActivity`, so every place it replaces consumes the intent just as before. The peeks in `thirdParty` and `registerPage` stay as they are, because they must not consume the intent the caller is about to read.

One call stays raw on purpose: `assertNull(shadowOf(login).getNextStartedActivity())`. It appears in the refusal test and after the "授权成功" toast. Routing it through `nextScreen` would dereference a null intent. That assertion is about the absence of any started activity, so it keeps using the shadow directly.

Consider the restart test. Today `loginThroughScreen("anna03", "abc123")` yields MainActivity. Then a new LoginActivity is built, and `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` gives "com.seldarix.care.activity.MainActivity", which is compared with `MainActivity.class.getName()`. After that, `again.isFinishing()` is asserted. After the change, `relaunchSkipsToMain()` builds the screen, `nextScreen(again)` gives the same "com.seldarix.care.activity.MainActivity", and the same two assertions run in the same order. The outcome is identical.

In the third-party test, the relaunch after linking WeChat to anna04 currently checks only that the next screen is "com.seldarix.care.activity.MainActivity". With `relaunchSkipsToMain()` it checks that and also that the new screen is finishing. This is the one behavioural difference in the class: a third-party login that left the relaunched form open would now fail where it used to pass. The refusal test keeps its flow. It still clicks the QQ icon, waits for one PickerDialog and dismisses it, then types "anna02" through `type` and clicks login. It expects "账号或密码不能为空！", types "wrong99" and expects "密码错误". Only the construction and typing lines become shorter.

`registerPage` keeps its signature and its sequence. It clicks the dialog button, idles the main looper, fills the name field and both password fields, clicks register, and waits for a started activity. The three field fills become `type` calls, and the final return becomes `nextScreen(login)`. `thirdParty` still clears the token, resets toasts, builds the screen, clicks the icon and waits. Only the build line changes, to `newLoginScreen()`.

The launcher test builds its activity from the class the manifest resolves, through `Robolectric.buildActivity(launcher)`, not from LoginActivity. That indirection is the point of that test, so it does not use `newLoginScreen()`. Likewise, `loginThroughScreen` returns an Intent rather than a screen, so the restart test's first assertion keeps reading `getComponent().getClassName()` from that Intent directly.

Several comments need attention. The restart test's comment about the second launch moves onto the helper's Javadoc, since that is now where the behaviour is asserted. A short comment at the call in the restart test says the same thing in context. In the third-party test, a line before the relaunch notes that the linked login skips the form as a password login does. The comment in `thirdParty` that mentions "the restart test" stays true.

`type` takes an `Activity` and `nextScreen` takes an `Activity`, not a LoginActivity. `Activity` is already imported, and these helpers are no more specific than they need to be. No new imports are required. `Robolectric`, `EditText` and `shadowOf` stay in use inside the helpers and the launcher test. The order of every click, wait and assertion in each test is unchanged. The only new check is the extra `isFinishing` on the post-link relaunch.

@@ -59,6 +59,34 @@
 
 	private static String sp(String key) {
 		return (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", key, 0);
+	}
+
+	/** Opens a fresh login screen, as a launch of the app does. */
+	private static LoginActivity newLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types text into one of the screen's fields. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Returns the class name of the activity the screen started and takes that intent off the
+	 * queue, so a later call sees the next one.
+	 */
+	private static String nextScreen(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Relaunches the login screen after a stored login and checks that it finds the stored token
+	 * and IM login, opens MainActivity at once and finishes without showing the form.
+	 */
+	private static void relaunchSkipsToMain() {
+		LoginActivity again = newLoginScreen();
+		assertEquals(MainActivity.class.getName(), nextScreen(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -106,17 +134,17 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsServerReasonForWrongPassword() {
 		member("anna02", "abc123");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = newLoginScreen();
 		// an unlinked platform id offers link or register; a refused password login after it does not
 		login.findViewById(R.id.iv_login_another_qq).performClick();
 		assertTrue(idleUntil(() -> pickerDialogs() == 1));
 		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) login.findViewById(R.id.et_login_name)).setText("anna02");
+		type(login, R.id.et_login_name, "anna02");
 		login.findViewById(R.id.btn_login).performClick();
 		// With the password empty the login is refused on the device, before any request.
 		assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.et_login_psd)).setText("wrong99");
+		type(login, R.id.et_login_psd, "wrong99");
 		login.findViewById(R.id.btn_login).performClick();
 		// The server's reason text becomes the toast; no activity starts and no token is stored.
 		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,11 +159,8 @@
 		member("anna03", "abc123", "isPregnency", "0", "memPhase", "1", "firstMenst", "2025-01-01");
 		assertEquals(MainActivity.class.getName(), loginThroughScreen("anna03", "abc123").getComponent().getClassName());
 
-		// A second launch finds the stored token and IM login, opens MainActivity at once and
-		// finishes without showing the form.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		// A second launch skips the form and goes straight to MainActivity.
+		relaunchSkipsToMain();
 	}
 
 	/** Taps a third-party icon on a new login screen and returns the screen, with the token of an earlier login dropped. */
@@ -145,7 +170,7 @@
 		SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "sp_user", "token", null);
 		// Resetting toasts lets the wait below tell a new unlinked toast from one shown earlier.
 		ShadowToast.reset();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = newLoginScreen();
 		login.findViewById(icon).performClick();
 		// The sign-in either reports the platform id as unlinked or, once linked, starts the next
 		// screen; the wait ends on whichever happens first.
@@ -160,14 +185,14 @@
 		// looper is idled so the form's fields exist before they are filled.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) login.findViewById(R.id.et_register_name)).setText(name);
-		((EditText) login.findViewById(R.id.et_register_psw)).setText(psw);
-		((EditText) login.findViewById(R.id.et_register_psw_again)).setText(psw);
+		type(login, R.id.et_register_name, name);
+		type(login, R.id.et_register_psw, psw);
+		type(login, R.id.et_register_psw_again, psw);
 		login.findViewById(R.id.btn_register).performClick();
 		// Linking or registering is a server round trip, so the test waits for the started
 		// activity.
 		assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+		return nextScreen(login);
 	}
 
 	@Test
@@ -182,8 +207,8 @@
 		assertEquals("0", sp("isPregnency"));
 		// cycleTime is stored as an int, so it is read with type 2 and compared with 28.
 		assertEquals(28, SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", "cycleTime", 2));
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The linked WeChat login skips the form on the next launch, as a password login does.
+		relaunchSkipsToMain();
 		// 注册: a new account carries the QQ id
 		login = thirdParty(R.id.iv_login_another_qq);
 		assertEquals(MainActivity.class.getName(), registerPage(login, R.id.pickerdialog_btn_right, "anna05", "abc123"));
@@ -193,10 +218,10 @@
 		// anna04, whose profile leads to MainActivity, and QQ as anna05, which has no profile and
 		// goes to InitInfoActivity.
 		login = thirdParty(R.id.iv_login_another_weixin);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
 		assertEquals("anna04", sp("memName"));
 		login = thirdParty(R.id.iv_login_another_qq);
-		assertEquals(InitInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InitInfoActivity.class.getName(), nextScreen(login));
 		assertEquals("anna05", sp("memName"));
 		// Only the two unlinked attempts showed a picker dialog; the later logins showed none.
 		assertEquals(2, pickerDialogs());
